While writing a reply on the comment screen, the person being answered can be forgotten at almost any moment. Once the window has gone through two layout passes with nothing covering its bottom, each further one silently drops the reply target, so opening the emoji panel or the user picker can turn a reply into a new top-level comment. The target should hold while the user moves between keyboard, emoji and mentions, or still has unsent text. It should be dropped once the keyboard is closed on an empty input, and after a successful send.

The reply state lives in two fields, replyTarget and replyComment, and the code that forgets them sits in onResume. It attaches a layout change listener to the decor view, reads the visible frame, and when bottom and oldBottom are both non-zero and bottom - rect.bottom is at most 0, it increments keyboardHideCount. Once the count is 2 or more, both fields become null and the hint returns to gv_inputcomment.

That condition does not describe a keyboard closing. It describes a layout pass that ends with the window bottom uncovered. The count is never reset, so from the second such pass onward the code behaves as if every uncovered layout were a close. A redraw caused by a list row or a changed hint is enough, whether or not a keyboard was ever on screen.

Take a concrete run with a window 2340 px high. Two uncovered passes while the screen settles give rect.bottom = 2340, a difference of 0, and keyboardHideCount = 2. The user taps a row by Ann, so replyComment is set and the hint reads "@Ann". If one more pass arrives before the keyboard has risen, the count becomes 3, both fields are null and the default hint is back. What the user types next probably goes out as a new comment, since the send code has nothing left to answer.

The emoji button makes the same thing happen by design. Its handler hides the keyboard and shows the panel 100 ms later, and hiding the keyboard uncovers the bottom. The mention button opens another screen, which also takes the keyboard away. In both cases the user is still composing the same reply, so a closed keyboard alone is not a sign that the reply was abandoned.

There is an opposite failure too. If a navigation bar takes 126 px, the visible frame ends at 2214 and bottom - rect.bottom is 126, which is not <= 0. On such a window the reply is never dropped, however often the keyboard closes. And since the listener is added in onResume and nothing there removes an earlier one, returning to the screen makes one layout pass count several times.

I considered resetting keyboardHideCount whenever a target is chosen. It is the smallest step, but it only postpones the loss by two passes and still cannot tell the emoji panel from an abandoned reply. What is needed is the moment the keyboard goes from shown to hidden, together with the reason it went. So I want to remember whether it was visible and act on the transition only.

The right home for that is createKeyboardLayoutListener, which already reads the visible frame on global layout. It is probably attached once when the screen is set up, so moving the detection there also removes the stacking, and the onResume override has no work left. The keyboard counts as visible when the covered part exceeds a quarter of the decor height. For 2340 px the limit is 585: a frame ending at 1500 leaves 840 covered and means shown, while the 126 px bar means hidden.

On a shown-to-hidden transition, updateKeyboardState drops the reply only if three things hold: the close was not caused by a switch to another input, the emoji panel is not showing, and the trimmed input is empty. The run with Ann now goes differently: the stray pass finds the keyboard hidden both before and after, so nothing happens and replyComment stays. When the keyboard rises and is then closed without any text typed, the default hint returns.

The switch needs its own flag because the panel appears 100 ms after the hide request, so the close may be noticed while emojiPager is still gone. Both buttons set switchingInput to the current value of keyboardVisible. If the keyboard is already down there is no close to excuse, and the flag stays false. The next close consumes it. One small leftover is possible: if the picker closes and the keyboard returns without a layout pass in between, the following close is excused as well. The hint still shows the nickname then, so the user is not misled.

Keeping the target while text remains is a deliberate rule. A half-written reply to Ann is still a reply to Ann when the user closes the keyboard to reread the thread. It also covers the progress dialog, which may take the keyboard away during a send; if the send fails and the text is kept, as it probably is, a retry should go to the same person. To turn the text into a plain comment, the user empties the input and closes the keyboard.

A successful reply now has to clear the state explicitly. Until now that happened only through later layout passes. If the user sends from the emoji panel, the keyboard is already hidden and there is no transition to react to, so onSuccess calls cancelReply right after the input is emptied. PublishCommentCallback empties the same input after a publish and needs no counterpart, because that path probably runs only when no target is set.

Choosing a target is written three times today: in each list's click handler and in replysReply. All three set one field, null the other, open the keyboard and set the "@" hint. I put that in two replyTo overloads beside cancelReply, so the rule that only one of the fields is set stands next to the rule for dropping both. replysComment only changes the hint and stays as it is.

Two things need care for other code. keyboardHideCount is public, so I keep it, but it now counts real closes and no longer decides anything. The default hint was also being applied by those layout passes; the layout file probably declares the same text, but I would rather not depend on that, so it is set once when the input is found. A floating keyboard that covers nothing is never seen as shown, so there the target simply stays until it is sent or replaced.

A test should set replyComment, dispatch several global layouts with an uncovered window and check that the target and the "@" hint survive. It should then simulate a covered frame followed by an uncovered one: with empty input the target goes and the default hint returns, with text it stays, and after a tap on faceButton it stays too. A last case sends a reply successfully with the emoji panel open and checks that both fields are null.

@@ -167,10 +167,19 @@
     public View timeoutView;
     public View errorView;
     /**
-     * Counts layout changes in which the bottom of the window is not covered. It is never reset,
-     * so after the second such change every later one clears the reply state.
+     * Counts how often the keyboard has gone from shown to hidden. It is informational only;
+     * updateKeyboardState decides whether the reply state is dropped.
      */
     public int keyboardHideCount;
+    /**
+     * Whether the keyboard covered the window at the last layout pass.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Set when the emoji panel or the user picker is about to replace a visible keyboard. The next
+     * keyboard close consumes it and leaves the reply state alone.
+     */
+    private boolean switchingInput;
     public EmojiIndicatorView emojiIndicator;
     public ViewPager emojiPager;
     /**
@@ -197,6 +206,8 @@
         // An alpha of 0.9 makes the content, timeout and error views slightly see-through.
         contentLayout.setAlpha(0.9f);
         inputEdit = (EditText) findViewById(R.id.gv_input_comment_edit);
+        // No reply is chosen yet, so the input starts with the default hint.
+        inputEdit.setHint(getString(R.string.gv_inputcomment));
         sendButton = (ImageView) findViewById(R.id.gv_input_comment_send);
         atButton = (ImageView) findViewById(R.id.iv_dialog_reply_at);
         faceButton = (ImageView) findViewById(R.id.iv_dialog_reply_face);
@@ -249,6 +260,9 @@
                         }
                     } else {
                         if (imm != null) {
+                            // The keyboard may be gone before the panel shows, so the close is
+                            // marked as a switch and the reply target survives it.
+                            switchingInput = keyboardVisible;
                             imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
                         }
                         // The panel appears 100 ms after the hide request. showEmojiPanel rebuilds
@@ -260,6 +274,9 @@
         RxView.clicks(atButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // The picker takes the keyboard away, but the user is still writing the same
+                    // reply.
+                    switchingInput = keyboardVisible;
                     Bundle bundle = new Bundle();
                     // Opens the user-picker route with an empty bundle.
                     ARouter.getInstance().build("/forum/ReplyAddUserActivity").with(bundle).navigation();
@@ -600,12 +617,7 @@
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                replyTarget = null;
-                // Makes the tapped comment the reply target and clears replyTarget so that
-                // replyComment is used at send time; the hint shows the nickname.
-                replyComment = hotComments.get(position);
-                KeyboardUtils.showSoftInput(inputEdit);
-                inputEdit.setHint("@" + replyComment.getUser_nick());
+                replyTo(hotComments.get(position));
             }
         });
         // Copies a like made in the hot list into the all list. It matches rows by comment id,
@@ -655,10 +667,7 @@
         allAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                replyTarget = null;
-                replyComment = allComments.get(position);
-                KeyboardUtils.showSoftInput(inputEdit);
-                inputEdit.setHint("@" + replyComment.getUser_nick());
+                replyTo(allComments.get(position));
             }
         });
         // The mirror of the hot-list listener: likes made in the all list are copied into the hot
@@ -744,23 +753,58 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Handles layout changes where the old and new bottoms are both non-zero and the visible
-        // frame reaches the window bottom. From the second such change on, the reply target is
-        // cleared and the default hint comes back.
-        getWindow().getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            Rect rect = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            if (bottom != 0 && oldBottom != 0 && (bottom - rect.bottom <= 0)) {
-                if (++keyboardHideCount >= 2) {
-                    replyTarget = null;
-                    replyComment = null;
-                    inputEdit.setHint(getString(R.string.gv_inputcomment));
-                }
-            }
-        });
+    /**
+     * Makes a top-level comment the one being answered. replyTarget is cleared so that
+     * replyComment is used at send time; the hint shows the nickname.
+     */
+    private void replyTo(GVHotOrdComments comment) {
+        replyTarget = null;
+        replyComment = comment;
+        KeyboardUtils.showSoftInput(inputEdit);
+        inputEdit.setHint("@" + comment.getUser_nick());
+    }
+
+    /**
+     * Makes a reply the one being answered and clears the top-level target.
+     */
+    private void replyTo(GVCommentReply reply) {
+        replyTarget = reply;
+        replyComment = null;
+        KeyboardUtils.showSoftInput(inputEdit);
+        inputEdit.setHint("@" + reply.getUser_nick());
+    }
+
+    /**
+     * Drops the reply state, so the next text goes out as a new comment, and restores the default
+     * hint.
+     */
+    private void cancelReply() {
+        replyTarget = null;
+        replyComment = null;
+        inputEdit.setHint(getString(R.string.gv_inputcomment));
+    }
+
+    /**
+     * Called on every global layout but acts only when the keyboard goes from shown to hidden. The
+     * reply is dropped if the user really left the input: no switch to the emoji panel or the user
+     * picker is under way, the panel is not showing, and there is no unsent text.
+     */
+    private void updateKeyboardState(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visible) {
+            return;
+        }
+
+        keyboardHideCount++;
+        boolean switching = switchingInput;
+        switchingInput = false;
+        boolean inputEmpty = TextUtils.isEmpty(inputEdit.getText().toString().trim());
+        if (!switching && !emojiPager.isShown() && inputEmpty) {
+            cancelReply();
+        }
     }
 
     /**
@@ -777,20 +821,22 @@
      */
     @Subscribe
     public void replysReply(GVCommentReply replys) {
-        replyTarget = replys;
-        replyComment = null;
-        KeyboardUtils.showSoftInput(inputEdit);
-        inputEdit.setHint("@" + replys.getUser_nick());
+        replyTo(replys);
     }
 
     /**
      * Keyboard height is the display height minus the bottom of the visible frame. For example,
      * 2340 - 1500 = 840 px. In both branches the content view's padding is only ever set to zero.
+     * Each pass also reports to updateKeyboardState whether the keyboard is showing.
      */
     private ViewTreeObserver.OnGlobalLayoutListener createKeyboardLayoutListener(final View decorView, final View contentView) {
         return () -> {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
+            // Only a covered part larger than a quarter of the window counts as the keyboard, so
+            // a navigation bar is not mistaken for one.
+            int coveredHeight = decorView.getHeight() - rect.bottom;
+            updateKeyboardState(coveredHeight > decorView.getHeight() / 4);
             int keyboardHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
             if (keyboardHeight != 0) {
                 if (contentView.getPaddingBottom() != keyboardHeight) {
@@ -966,6 +1012,9 @@
                 allAdapter.setList(null);
                 hotAdapter.setList(null);
                 inputEdit.setText("");
+                // The reply has been sent. With the emoji panel open no keyboard close follows, so
+                // the target is dropped here.
+                cancelReply();
                 commentSubmitted = true;
                 loadComments();
                 //提交成功后隐藏表情面板和键盘
